Confirming a crop on the one-picture crop screen freezes the UI: the cropped picture is encoded and written to the bitmap cache on the main thread, and the screen then waits a fixed 500 ms before returning. A large picture can stall the screen, the progress dialog may never get a chance to draw, and nothing stops a second tap or a back press mid-save. The screen should save off the main thread and return only once the crop is actually written. The dialog should stay up at least as long as it does now, and repeat taps and back presses during the save should be ignored.

Today the confirm button's listener does three things on the UI thread in a row. It calls showProcessDialog, calls mCropView.getCroppedBitmap(), and passes the result straight into CMBitmapIoCache.putRGB under "fotocollagepic_adjust.jpg". Only after that does it post a 500 ms delayed runnable that dismisses the dialog, sets RESULT_OK with an empty intent and finishes. The comment above the put says as much: the crop is written on the UI thread before the post.

The put is the expensive part. It is named for an RGB file cache keyed by a .jpg name, so it probably compresses the bitmap and writes it out, and that cost grows with the picture. Because it runs synchronously inside the click handler, the show request for the dialog is probably not drawn until the write is over. The user taps, the screen locks up, and the dialog may only appear for the last 500 ms, if at all. On a slow device with a big picture this is the kind of main-thread stall that ends in an ANR.

The fixed 500 ms delay is also an odd contract. It is not tied to anything. The write has already finished by the time the delay starts, so the delay adds 500 ms on top of the write instead of overlapping with it.

Nothing in the click handler guards against repeats. A second tap on btn_crop_enter, or one queued while the UI thread is blocked, runs the whole sequence again: a second crop, a second write to the same key, a second delayed setResult and finish. The back button's listener finishes unconditionally. The system back key goes to the default behaviour, because the activity does not override onBackPressed. So the user can leave after confirming while the post is still pending.

The split I want keeps the crop itself on the UI thread and moves only the write to a background thread. getCroppedBitmap reads the view's frame, crop mode and source bitmap, all of which the UI thread owns and which the mode listeners keep changing. Calling it from another thread would race with those. The put only needs the finished bitmap, which getCroppedBitmap probably creates fresh, so nothing else touches it once the UI thread has handed it off. Doing the whole crop in the background would be faster still, but it would be unsafe against the view's state.

For the background thread I use a single-thread ExecutorService owned by the activity rather than a bare Thread. A single worker means at most one write is ever in flight, and shutdown in onDestroy gives a clean end. shutdown, rather than shutdownNow, lets a write that has already started complete, so the cache is not left with a half-written file just because the activity went away.

Getting back to the UI thread needs a Handler on the main Looper. mCropView.postDelayed is no longer usable, because onDestroy sets mCropView to null and the callback can arrive after that. The worker measures the time since the tap with SystemClock.uptimeMillis and posts the completion with a delay of 500 ms minus the elapsed time, floored at zero. The 500 ms becomes a minimum dialog time instead of an extra wait, so the dialog never flashes up and vanishes any faster than it does today.

Two example inputs show the difference. Say the put takes 120 ms. Under the present lines the UI thread is blocked for 120 ms, then the post waits 500 ms, so the result comes about 620 ms after the tap, and the dialog is drawn only after the block. Under the new lines the UI thread returns at once and the dialog draws. The write ends at about 120 ms, the remaining delay is 380 ms, and the result comes at about 500 ms. Now say the put takes 900 ms. Today that is a 900 ms freeze plus 500 ms, about 1400 ms in total. With the change the remaining delay is max(0, 500 - 900) = 0, so the result comes at about 900 ms with a responsive screen the whole time.

A boolean, isSavingCrop, carries the "save in progress" state. It is set before the dialog is shown and checked at the top of the new save method, so any tap after the first returns immediately. The back button listener and an onBackPressed override both check it too. A confirmed crop should not be thrown away by backing out while it is being written, and the caller only learns about it through RESULT_OK. onBackPressed still calls super when no save is running, so plain back behaves as before.

Completion lands in onCropSaved on the main thread. It has to cope with the activity having been destroyed while the worker ran. onDestroy clears pending messages with removeCallbacksAndMessages(null), but the worker can post after that call. So onCropSaved also returns early when mCropView is null, which onDestroy guarantees, or when the activity is already finishing. Otherwise it does exactly what the old runnable did: dismissProcessDialog, setResult(RESULT_OK, new Intent()), finish. The result intent stays empty and the cache key stays "fotocollagepic_adjust.jpg". The calling collage activity, which starts this screen with a plain Intent, keeps reading the crop from the cache as before. The write is still guaranteed to be finished before the result is delivered, though no longer by running earlier on the same thread.

One interaction to watch is onDestroy handing mCropView to CMBitmapUtil.RecycleImageView while a write may still be running. That helper probably recycles the view's own bitmap, and the cropped bitmap the worker holds is a separate object, so the write is unaffected. This is an assumption about the helper rather than something the crop screen enforces. I also leave error handling where it is: if putRGB throws, it now does so on the worker thread instead of the UI thread, which still ends the process the same way.

Besides the new method and handler, several other things need updating. The imports gain Bitmap, Handler, Looper, SystemClock, ExecutorService and Executors. The fields gain the minimum dialog time, the executor, the handler and the flag. The back and enter listeners change, and the comment inside the enter listener has to go, because it would now be false. onDestroy grows the handler cleanup and the executor shutdown before the existing recycle.

A test should pin down a few things. A confirm tap sets RESULT_OK and finishes only after the cache holds the cropped bitmap. A second tap during the save causes one write and one result. Back during the save leaves the activity running. Destroying the activity mid-save neither crashes nor sets a result. With Robolectric's paused main looper, advancing the clock by less than 500 ms after a fast write should leave the activity unfinished, and advancing past it should finish it.

@@ -9,8 +9,12 @@
 package photo.collage.maker.grid.editor.collagemirror.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 import photo.collage.maker.grid.editor.collagemirror.utils.CMBitmapIoCache;
 import photo.collage.maker.grid.editor.collagemirror.utils.bitmap.CMBitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CMCropForOnepicActivity extends CMFragmentActivityTemplate implements CMMirrorInterface, CMUnused, CMSHARE, CMBACK {
 
     private CMCropImageView mCropView;  //裁剪View
@@ -34,6 +41,12 @@
     private ImageView shapeiv, scaleiv; //形状、比例
     private CMCropRec cropRecscale;  //比例
     private CMCropRec cropRecshape;  //形状
+
+    // The process dialog stays up at least this long after confirming, even if saving is faster.
+    private static final long MIN_PROCESS_DIALOG_MS = 500;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler cropHandler = new Handler(Looper.getMainLooper());
+    private boolean isSavingCrop;  //正在保存裁剪结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +63,14 @@
         // screen starts.
         mCropView.setImageBitmap(CMTemplateCollageActivity.cropbitmap);
 
-        findViewById(R.id.btn_crop_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_crop_enter).setOnClickListener(v -> {
-            showProcessDialog();
-            // The crop is written on the UI thread before the 500 ms post. The post then closes
-            // the dialog and returns an empty intent, so the caller reads the result from the
-            // cache, not from the intent.
-            CMBitmapIoCache.putRGB("fotocollagepic_adjust.jpg", mCropView.getCroppedBitmap());
-            mCropView.postDelayed(() -> {
-                dismissProcessDialog();
-                setResult(RESULT_OK, new Intent());
+        findViewById(R.id.btn_crop_back).setOnClickListener(v -> {
+            // Leaving while the crop is being written would drop a crop the user already
+            // confirmed, so back is ignored until the save finishes.
+            if (!isSavingCrop) {
                 finish();
-            }, 500);
-        });
+            }
+        });
+        findViewById(R.id.btn_crop_enter).setOnClickListener(v -> saveCropAndFinish());
 
         RelativeLayout recparent = (RelativeLayout) findViewById(R.id.recparent);
         shapeiv = (ImageView) findViewById(R.id.shapeiv);
@@ -123,6 +131,42 @@
         showrec(false);
     }
 
+    /**
+     * Crops on the UI thread, because the crop frame and source bitmap belong to the view, then
+     * writes the result to CMBitmapIoCache on a background thread so encoding and file output do
+     * not block the screen. RESULT_OK with an empty intent is set only after the write has
+     * finished, so the caller still reads the crop from the cache, not from the intent. The
+     * process dialog stays up for at least MIN_PROCESS_DIALOG_MS, and taps made while a save is
+     * running are ignored.
+     */
+    private void saveCropAndFinish() {
+        if (isSavingCrop || mCropView == null) {
+            return;
+        }
+        isSavingCrop = true;
+        showProcessDialog();
+        final long startTime = SystemClock.uptimeMillis();
+        final Bitmap cropped = mCropView.getCroppedBitmap();
+        saveExecutor.execute(() -> {
+            CMBitmapIoCache.putRGB("fotocollagepic_adjust.jpg", cropped);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long remaining = Math.max(0, MIN_PROCESS_DIALOG_MS - elapsed);
+            cropHandler.postDelayed(this::onCropSaved, remaining);
+        });
+    }
+
+    private void onCropSaved() {
+        // The activity may have been destroyed while the write ran; then nobody is waiting for
+        // the result.
+        if (mCropView == null || isFinishing()) {
+            return;
+        }
+        isSavingCrop = false;
+        dismissProcessDialog();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
 
     /**
      * The active tab shows its marker image and accent-colored label, while the other tab gets
@@ -155,8 +199,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button: wait for a confirmed crop to be written.
+        if (isSavingCrop) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending result post and lets a write that has already started complete.
+        cropHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         // Hands the crop view to CMBitmapUtil.RecycleImageView after the activity is destroyed,
         // then drops the reference.
         CMBitmapUtil.RecycleImageView(mCropView);
